Changing the sort option in the sort dialog does more work per click than it needs to. The clicked row's adapter position is looked up twice, the adapter field is read twice, and picking a neighbouring option sends two separate one-row change notifications. Tapping through options should cost as little as possible. The same rows must still be rebound with the same selection and arrow results.

The listener first computes the new `SortListItem` and stores it in `dialog.sortState`. It then notifies the previously selected row. It compares `dialog.selectedPosition` with `holder.getAdapterPosition()`, and if they differ it calls `getAdapterPosition()` again to store it. It then reads `dialog.adapter` a second time and notifies the new row. `getAdapterPosition()` is not a plain field read. RecyclerView resolves it against any pending adapter updates, so calling it twice per click repeats that work for no reason. In the else branch, `holder.getItem()` is also fetched a second time even though `item` already holds it. The listener is wired as a debounced click handler on every row, so this runs each time the user taps through the options.

I read the clicked position once into a local, and the previous selection once. The same-row case returns early after a single one-row notification. For a different row, if the two positions are neighbours, one `notifyItemRangeChanged(first, 2, null)` covers both rows instead of two calls. Each notification is a separate update op that RecyclerView has to queue and later process, so merging the common case halves that. Non-adjacent rows still get two one-row notifications, in the same order as before: old row first, then new row. The adapter is read once into a local. I also pass `item` instead of calling `holder.getItem()` again.

I considered always notifying a single range spanning from the smaller to the larger position. I rejected it: for rows 0 and 9 it would rebind eight rows whose look has not changed, which is worse than today. Coalescing only when the distance is exactly one keeps the rebound set identical to the present code.

Edge cases. If the holder is detached, `getAdapterPosition()` can return -1. The present code would then store -1 and notify -1. I keep that behaviour unchanged rather than quietly fixing it. I do guard the merged path with `first >= 0`, so a -1 next to row 0 does not turn into a two-row range starting at -1; it falls through to the two separate calls exactly as today. When the adapter is null, `selectedPosition` is still updated for a different row, just as the old code did, because the assignment happened outside the adapter check.

Examples. With the selection at 2 and a click on row 3, the present code notifies (2, 1) and then (3, 1); the new code notifies (2, 2) once, and `selectedPosition` becomes 3 in both. With the selection at 2 and a click on row 5, both versions notify (2, 1) then (5, 1). A second click on row 2 gives a single (2, 1) in both. A test should pin down these three cases: the notified ranges, the resulting `selectedPosition`, and that `sortState` flips `descending` only on the same-row click.

@@ -43,25 +43,34 @@
             Intrinsics.checkNotNullParameter(currentField, "sortState");
             id = new SortListItem(currentField, descending);
         } else {
-            id = new SortListItem(holder.getItem(), true);
+            id = new SortListItem(item, true);
         }
         telraDorDialogFragment.sortState = id;
 
         // The adapter is null once the dialog's view is destroyed. Notifications are then skipped,
-        // but sortState is still replaced.
+        // but sortState and selectedPosition are still replaced.
         ListDelegationAdapter<List<SortField>> delegationAdapter = dialog.adapter;
+        int previousPosition = dialog.selectedPosition;
+        // getAdapterPosition() resolves pending adapter updates on every call, so it is read once.
+        int clickedPosition = holder.getAdapterPosition();
+        if (previousPosition == clickedPosition) {
+            // A second click on the selected row only rebinds that row with the flipped arrow.
+            if (delegationAdapter != null) {
+                delegationAdapter.notifyItemRangeChanged(previousPosition, 1, null);
+            }
+            return Unit.INSTANCE;
+        }
+        dialog.selectedPosition = clickedPosition;
         if (delegationAdapter != null) {
-            // Rebinds the previously selected row: it loses its highlight and arrow, or shows the
-            // flipped arrow if the same row was clicked.
-            delegationAdapter.notifyItemRangeChanged(dialog.selectedPosition, 1, null);
-        }
-        // With the selection at 2, a click on row 5 notifies row 2, sets selectedPosition to 5 and
-        // notifies row 5. A second click on row 2 notifies only row 2.
-        if (dialog.selectedPosition != holder.getAdapterPosition()) {
-            dialog.selectedPosition = holder.getAdapterPosition();
-            ListDelegationAdapter<List<SortField>> delegationAdapter2 = dialog.adapter;
-            if (delegationAdapter2 != null) {
-                delegationAdapter2.notifyItemRangeChanged(dialog.selectedPosition, 1, null);
+            int first = Math.min(previousPosition, clickedPosition);
+            if (first >= 0 && Math.abs(previousPosition - clickedPosition) == 1) {
+                // Neighbouring rows: the old row loses its highlight and the new row gains it
+                // through a single range notification.
+                delegationAdapter.notifyItemRangeChanged(first, 2, null);
+            } else {
+                // With the selection at 2, a click on row 5 rebinds row 2 and then row 5.
+                delegationAdapter.notifyItemRangeChanged(previousPosition, 1, null);
+                delegationAdapter.notifyItemRangeChanged(clickedPosition, 1, null);
             }
         }
         return Unit.INSTANCE;
